Every formatting and parsing method in DateUtils works directly on the public static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. When two threads format or parse at the same moment they share one calendar. The result can be a date that belongs to the other caller, or a stray runtime exception in place of the documented null. Relative-time labels built on these methods inherit the same race. The helpers should be safe to call from any thread. Their output must stay the same, and the public pattern fields must stay usable and configurable as they are now.

The class keeps four public static SimpleDateFormat fields, one each for date, date-time, month-day and minute patterns. The helpers formatDate, formatMonthDay, formatDateTime and formatDateMinute call format on those shared instances. parseDateTime and parseDate call parse on them too. formatRelativeTime goes through parseDateTime, formatDateMinute and formatMonthDay, so the whole class ends up on the same four objects.

The trouble is that SimpleDateFormat is documented as not synchronized. It keeps a Calendar inside it. format sets that calendar to the date and then reads the fields back out of it. Parsing builds its result in the same calendar. With one instance shared across threads, the steps of two calls can interleave. A thread formatting 2001-03-04 can read back fields that another thread has just set for a different date. Concurrent parses can also fail in ways the parser does not plan for, such as a NumberFormatException. That is not a ParseException, so parseDateTime would not catch it. The promised null would turn into a runtime exception for the caller. Nothing in these lines stops two threads from getting there at once, because the fields are static and public.

My goal is that every call made through the class has a formatter nobody else touches, with output identical to today. The obvious candidates all come from the shape of the code.

The first is to put synchronized on each helper, or lock on the template inside it. That serializes every format and parse made through the class on four monitors. It also only protects calls that go through the class.

The second is a ThreadLocal copy per pattern. It avoids the lock, but it takes one copy per thread at first use. The fields are public and mutable, so some other code may call setTimeZone or setLenient on them, or apply a new pattern. Today such a change takes effect on the very next call. With per-thread copies, a thread that had already made its copy would keep the old settings for good. That is a quiet change in behaviour that I do not want.

The third is moving to java.time formatters. That would mean changing the field types, and other code may rely on them being SimpleDateFormat. Parsing leniency would also differ. Both are outside what this task asks for.

So I take a fresh clone of the template on each call. A private helper, copyOf, returns (SimpleDateFormat) template.clone(). Every helper then formats or parses with that copy, and the copy is discarded afterwards. clone gives the copy its own Calendar and number format. Whatever one call does to its copy's calendar cannot reach another caller. Because the clone is taken at call time, any setting made on the public field is picked up by the next call, just as it is today. The cost is one small object graph per call. That is cheap next to the string work these helpers already do, and it needs no lock.

Cloning only reads the template's state. Our methods no longer call format or parse on the shared instances, so nothing in the class changes a template's calendar any more. Two threads cloning the same template at once are both just reading. Code elsewhere that calls format directly on a public field is still exposed to the old race on that instance. That is outside these helpers, and the fields stay as they are for compatibility. The comment I add above the fields says they are templates and that the methods work on copies, so the next reader is not surprised.

The touch points are small and all serve that one purpose. The class header comment says it formats "with shared static SimpleDateFormat patterns". It needs to say that each call uses its own copy. I add a comment above the field block. I route the four format helpers through copyOf. parseDateTime and parseDate parse with a copy of DATE_TIME_FORMAT and DATE_FORMAT. copyOf itself goes at the end of the class. formatRelativeTime needs no changes of its own, since it already calls the helpers. Its comments stay true as well: a failed parse still returns null, cal.setTime(null) still throws, and the catch still returns the empty string.

The output for single-threaded callers does not change. Take the input "2001-03-04 05:06:07". Today parseDateTime returns the matching Date from the shared DATE_TIME_FORMAT. The calendar year differs from now, so formatRelativeTime takes the different-year branch, and formatDateMinute renders "2001-03-04 05:06". With the change, parseDateTime parses with a clone of the same pattern and gets the same Date. formatDateMinute formats with a clone of MINUTE_FORMAT, and the result is still "2001-03-04 05:06".

For "not a date", the clone throws the same ParseException. parseDateTime prints it and returns null, and formatRelativeTime again returns "". A date-time string from about 150 seconds ago still comes out as 2 minutes: dayDistance and hourDistance are 0 and miniuteDistance is 2, so the minute count with its fixed suffix is returned.

The case that changes is concurrent use. Say one thread calls formatDateTime with a date in 2001 and another calls it with a date in 2020 at the same moment. Today both write into the one calendar inside DATE_TIME_FORMAT, so either result can pick up fields from the other date. With the change, each call formats its own clone, and each gets back exactly its own date.

A test should pin this down. Start a pool of threads. Each thread formats many distinct dates with formatDateTime and parses the strings back with parseDateTime. Every round trip must reproduce its own input, and no exception may escape. A second check should set a property on a public field, for example leniency, and confirm that the next parseDateTime call honours it. That proves the fields still configure the helpers. The existing assertions on "2001-03-04 05:06:07", "not a date" and the two-minute label stay exactly as they are and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Formats dates with shared static SimpleDateFormat patterns, parses "yyyy-MM-dd HH:mm:ss" and
+ * Formats dates with the shared static SimpleDateFormat patterns, each call working on its own
+ * copy so concurrent callers never share a pattern's calendar, parses "yyyy-MM-dd HH:mm:ss" and
  * "yyyy-MM-dd" strings, and turns a date-time string into a relative-age label. formatRelativeTime
  * parses through parseDateTime and then picks one of three outputs: the minute format for a
  * different calendar year, the month-day format for ages of seven days or more, or a count of
@@ -14,6 +15,10 @@
 
 public class DateUtils {
 
+	// Shared templates. SimpleDateFormat keeps per-call state in its calendar and is not
+	// thread-safe, so the methods below never format or parse with these instances directly;
+	// they work on a copy taken at call time, which still picks up any pattern, time zone or
+	// leniency set on the fields here.
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
@@ -78,19 +83,19 @@
 	}
 
 	public static String formatDate(Date date) {
-		return DATE_FORMAT.format(date);
+		return copyOf(DATE_FORMAT).format(date);
 	}
 
 	public static String formatMonthDay(Date date) {
-		return MONTH_DAY_FORMAT.format(date);
+		return copyOf(MONTH_DAY_FORMAT).format(date);
 	}
 
 	public static String formatDateTime(Date date) {
-		return DATE_TIME_FORMAT.format(date);
+		return copyOf(DATE_TIME_FORMAT).format(date);
 	}
 
 	public static String formatDateMinute(Date date) {
-		return MINUTE_FORMAT.format(date);
+		return copyOf(MINUTE_FORMAT).format(date);
 	}
 
 	/**
@@ -99,7 +104,7 @@
 	public static Date parseDateTime(String dateTimeStr) {
 		Date date = null;
 		try {
-			date = DATE_TIME_FORMAT.parse(dateTimeStr);
+			date = copyOf(DATE_TIME_FORMAT).parse(dateTimeStr);
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -109,11 +114,20 @@
 	public static Date parseDate(String dateStr) {
 		Date date = null;
 		try {
-			date = DATE_FORMAT.parse(dateStr);
+			date = copyOf(DATE_FORMAT).parse(dateStr);
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * Returns a private copy of one of the shared patterns, so a single format or parse never
+	 * touches the shared instance's calendar. The copy is taken on every call rather than kept
+	 * per thread, so later changes made to the public fields take effect immediately.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+		return (SimpleDateFormat) template.clone();
+	}
+
 }
